When a certificate reply completes a key replacement or a key import, nothing outside the key manager learns about it. Code that shows or caches the user's key state has to re-read it or guess when it changed. The security handler should let interested code register to be told, once per successful completion, which profile, certificate and key type were involved. Rejected replies, missing certificates or passphrases, and failed completions must not trigger a notification. A faulty listener must not make a completed key change look failed. Existing callers must behave exactly as they do today.

Today `handleKeyReplacementReply` and `handleKeyImportReply` share one shape. They check the certificate and then the passphrase from the profile, throwing on either being absent. They then pick the completion call on the `GRAKeyManager`. If `rsa` equals the entry at index 12 (replacement) or index 15 (import) of the messages table, the decryption variant runs. After it, the method returns when `SingleKeyManagerBase.getExceptions()` gave a non-null value. Otherwise control falls through to the signature variant. Any exception from the key manager is wrapped in a `SecurityException`. On success the method returns void, and nothing else in the program hears that a key changed.

That is the gap. The handler is the single place where a reply turns into a completed key change, yet it offers no hook. Any part of the client that holds a view of the current certificates has to poll the key manager or be wired into each processor by hand. The handler is already a singleton reached through `getInstance()`, and the message processors fetch it that way. So it is the natural place to keep a list of interested parties.

I want a small observer mechanism on the handler. It has a nested public interface with one method for a completed replacement and one for a completed import. Each method receives the profile, the certificate and the `rsa` type string exactly as the handler saw them. The handler also gets public methods to add and remove a listener. Putting the interface inside the class keeps the feature self-contained and needs no new file.

I could push the notification into the message processors instead, since they call the handler. But there are two of them, and each would need its own copy. Any future caller of the handler would also have to remember to do it. The handler knows precisely when completion succeeded, because it is where the key manager's exceptions are caught. So it is the only place that can promise "notified only on success" without duplication.

The class already holds a private `lock` object that nothing uses yet. It is the right monitor for the listener list. Registration may happen on a UI thread while replies are processed elsewhere. Adding and removing synchronize on `lock`. Notification copies the list to an array under the lock and then calls the listeners outside it. That way a listener that registers or removes listeners while being called cannot deadlock or hit a concurrent modification. A null listener is ignored, and a listener already present is not added a second time, so it cannot be called twice.

The control flow needs care so each completion fires exactly once. In the decryption branch, when `exceptions` is non-null, the method returns right after `completeDecryptionKeyReplacement` (or `completeDecryptionKeyImportRequest`). That early exit skips anything placed after the try block, so the notification must also happen just before that `return`. In every other successful path control leaves the try/catch normally, and one notification after the catch covers it. When `exceptions` is null and the type matches, both completion calls run and the method still notifies once, at the end. A failure in the key manager is thrown out of the catch as a `SecurityException` before any notification line is reached. So failed completions stay silent, as the task requires.

Listener failures must not leak into that exception path. The notification inside the decryption branch sits within the try block. A `RuntimeException` from a listener would otherwise be caught and rethrown as a `SecurityException`. The caller would then believe the key change failed when it had actually been completed. The fire helpers therefore catch `RuntimeException` per listener, so one bad listener neither hides the change nor stops the others. In debug mode they report it through `Debug.debug`, guarded by `Debug.isDebugMode(ClientSecurityHandler.class)`, the same pattern the rejection handlers use. The text for that debug line is a plain new literal. None of the existing table entries is reused, because none of them was meant for this.

The rejection handlers, `handleKeyReplacementReplyRejection` and `handleKeyImportReplyRejection`, stay untouched. A rejection means no key changed, so there is nothing to announce, and their returned reason strings must stay exactly as they are. The two delete methods also stay as they are. They clean up pending request files and say nothing about a completed key.

Consider a replacement reply for a profile whose `getPassphrase()` returns null. Today it throws a `SecurityException` built from entry 6 of the table. With the change the same exception is thrown before the try block, and no listener is called. Now take a successful import where `rsa` equals entry 15 and `getExceptions()` returns a non-null array. Today `completeDecryptionKeyImportRequest` runs and the method returns. With the change it runs, every registered listener receives `keyImported` once with that profile, certificate and type string, and then the method returns. Take the same reply with a type string that does not match entry 15. Only `completeSignatureKeyImportRequest` runs, and the listeners get `keyImported` once after the catch block.

Callers that never register a listener see no difference. The snapshot is an empty array, the loop does nothing, and every return value, exception and message text stays as it was. The method signatures the processors use do not change, and `getInstance()` still returns the same singleton. The constructor now creates the listener list next to the lock.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels. The file uses no generics anywhere else, so that choice does not clash with any existing code.

A test should register a listener and feed a successful replacement and a successful import, in both the early-return and the fall-through paths. It should check that exactly one callback arrives with the same profile, certificate and type string each time. It should check that a null certificate, a null passphrase, or a key manager that throws produces the original exception and no callback. A listener that throws must not turn a successful completion into a `SecurityException`, and a second listener must still be called. Finally, adding the same listener twice should yield one callback, and removing it should yield none.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nz.co.aldazo.hms2.Debug;
@@ -15,6 +17,14 @@
     private static ClientSecurityHandler instance;
     private final Object lock;
     private static final String[] messages;
+    private final List<KeyChangeListener> listeners;
+
+    // Notified after a key replacement or key import has been completed successfully.
+    public interface KeyChangeListener {
+        void keyReplaced(UserProfile clientProfile, Certificate certificate, String rsa);
+
+        void keyImported(UserProfile clientProfile, Certificate certificate, String rsa);
+    }
 
     // Decodes the message table: each chunk is XOR-ed with a key and a 7-step mask.
     static {
@@ -86,6 +96,25 @@
 
     private ClientSecurityHandler() {
         this.lock = new Object();
+        this.listeners = new ArrayList<KeyChangeListener>();
+    }
+
+    public void addKeyChangeListener(KeyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
     }
 
     public static ClientSecurityHandler getInstance() {
@@ -112,6 +141,7 @@
                         keyManager.completeDecryptionKeyReplacement(certificate, passphrase);
 
                         if (exceptions != null) {
+                            this.fireKeyReplaced(clientProfile, certificate, rsa);
                             return;
                         }
                     }
@@ -120,6 +150,8 @@
                 } catch (Exception exception) {
                     throw new SecurityException(ClientSecurityHandler.messages[7], exception);
                 }
+
+                this.fireKeyReplaced(clientProfile, certificate, rsa);
             }
         }
     }
@@ -183,6 +215,7 @@
                         keyManager.completeDecryptionKeyImportRequest(grasCertificate, passphrase);
 
                         if (exceptions != null) {
+                            this.fireKeyImported(clientProfile, grasCertificate, rsa);
                             return;
                         }
                     }
@@ -191,6 +224,8 @@
                 } catch (Exception exception) {
                     throw new SecurityException(ClientSecurityHandler.messages[11], exception);
                 }
+
+                this.fireKeyImported(clientProfile, grasCertificate, rsa);
             }
         }
     }
@@ -224,4 +259,38 @@
         reason = builder.toString();
         return reason;
     }
+
+    private KeyChangeListener[] snapshotListeners() {
+        synchronized (this.lock) {
+            return this.listeners.toArray(new KeyChangeListener[this.listeners.size()]);
+        }
+    }
+
+    private void fireKeyReplaced(UserProfile clientProfile, Certificate certificate, String rsa) {
+        KeyChangeListener[] snapshot = this.snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].keyReplaced(clientProfile, certificate, rsa);
+            } catch (RuntimeException exception) {
+                if (Debug.isDebugMode(ClientSecurityHandler.class)) {
+                    Debug.debug("Key change listener failed after key replacement", exception);
+                }
+            }
+        }
+    }
+
+    private void fireKeyImported(UserProfile clientProfile, Certificate certificate, String rsa) {
+        KeyChangeListener[] snapshot = this.snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].keyImported(clientProfile, certificate, rsa);
+            } catch (RuntimeException exception) {
+                if (Debug.isDebugMode(ClientSecurityHandler.class)) {
+                    Debug.debug("Key change listener failed after key import", exception);
+                }
+            }
+        }
+    }
 }
